The temperature, milk and sleep DAOs of the school combook can only add or overwrite records. When the school removes a record, the row saved on the device stays, and the reads by combook id keep returning it, so parents can see a nap or a temperature that no longer exists. We need a way to make a given list the complete stored set for one combook, in one all-or-nothing step, with an empty list clearing it. A list holding another combook's records should be refused before anything is written. Existing reads and inserts stay as they are, and toilet records are out of scope.

The three DAOs I care about each own an insertion adapter, and the temperature and sleep ones also have a read that selects every row for one combook id. The adapters write with INSERT OR REPLACE, so a row is overwritten only when a new record conflicts with it on a key. None of these DAOs offers a way to drop a row whose record has disappeared on the school side.

That gap matters because of how the reads are phrased. loadSleepAtSchool selects from SleepAtSchool where sleepSchoolCombookId equals the given id, with no other condition. Whatever was once saved under that combook comes back. SleepAtSchoolRepository and TemperatureAtSchoolRepository both call these loads with a combook id, so a leftover row probably travels on to the screen.

Take combook 7 with two stored naps, sleepId 31 and sleepId 32. The school corrects the end time of nap 31 and deletes nap 32, so a fresh answer holds only nap 31. Today, inserting that answer overwrites row 31 and leaves row 32 alone, assuming sleepId is the primary key. loadSleepAtSchool(7) then returns two naps, one of them gone at the school. With the new function, both rows of combook 7 are deleted and nap 31 is inserted, so the same load returns exactly one nap with the corrected time.

The empty answer is the sharper case. If the school removes the last temperature of combook 7, the list to save is empty, and inserting an empty list changes nothing at all. The stale temperature therefore survives every refresh. With the replacement, the delete runs first and the insert has nothing to do, so loadTemperatureAtSchool(7) gives an empty list. I do not want a shortcut that returns early on an empty list, because that would bring back precisely this fault.

I considered deleting only the rows whose ids are missing from the new list, with a NOT IN clause. That needs one bound parameter per record and a statement built anew for each list length, and SQLite limits the number of parameters. Deleting by combook id needs a single bound id and a constant SQL string, which is also how the reads are written. A combook probably holds only a handful of such records, so rewriting the unchanged ones costs little.

The delete and the insert have to share one transaction. If they ran separately, a read landing between them would see an empty combook, and a failure in the insert would leave the device with no records where it had some before. db.runInTransaction covers both: it commits when the block finishes normally and rolls back when the block throws. A failed replacement therefore leaves the old rows in place.

Threading follows the pattern that runTask already sets. It passes false to CoroutinesRoom.execute, which keeps a read on the query executor. For this write I pass true, which selects the transaction executor. That flag only picks the executor and does not open a transaction, so the explicit runInTransaction call inside is necessary. I leave out the cancellation signal, because the overload of execute without it suits a write: once the block is running, it either completes or fails as a whole.

RoomDaoTask is the obvious alternative for running this, since it already handles reads by kind number. It would need new kinds for the replacements, and those belong to another class. A small helper here, generic over the entity type, needs nothing from it. The helper takes the adapter, the DELETE statement, the combook id, the records and a function that reads the combook id from a record, because each entity names that column differently.

The caller supplies both a combook id and a list, so the two can disagree. Suppose the call names combook 7 and passes three records, one of which carries combook id 8. Without a check, the rows of combook 7 would be deleted and the odd record would be stored under combook 8, next to whatever stale rows that combook has. The result would be complete for neither. I check this with require before any database work, and the failure reads "1 of 3 records belong to a combook other than 7". Nothing has been deleted at that point.

Two smaller cases follow from the adapter. If the list contains the same id twice, the later record wins, just as it does with an ordinary insert. If a record was stored under combook 8 and now arrives in the list for combook 7 with its combook id updated, the delete does not touch it, but the insert replaces the old row on its key. The record moves and does not appear twice.

Toilet records are read by combook id too, so in principle they share the problem. Their adapter comes from RoomEntityInsertAdapter with a kind number, and I would have to check how that class types its entities before passing it to a generic helper. I keep this to the temperature, milk and sleep entities, whose adapters are typed EntityInsertionAdapter objects written out beside them. The comment at the top names those three DAOs, so the limit is plain to the next reader.

For existing callers nothing moves. The load functions keep their signatures and SQL, and the adapters are used as they stand. The new functions have no callers yet, so a repository gains the benefit only once it saves a full list through them, and a caller holding only part of a combook's records must keep using the plain insert. The remark above the DAO classes says that RoomDaoTask runs their queries and inserts, which would no longer be the whole truth, so it has to mention the replacements.

Tests should use an in-memory database and pin down the outcome for each of the three entities. Store two records under combook 7 and one under combook 8, replace combook 7 with one of its records, and expect one row for 7 and an untouched row for 8. An empty list should leave combook 7 with no rows. A list with a foreign record should throw IllegalArgumentException and leave both combooks as they were. A last case should make the insert fail, for instance with a trigger that aborts, and confirm that the deleted rows are back.

@@ -4,6 +4,10 @@
  * written out here: they bind the entity's leading ids with bindLongs and its other columns by
  * position. The rest come from RoomEntityInsertAdapter with a kind number. Every read goes through
  * runTask, which binds one id and hands the query to RoomDaoTask on Room's query executor.
+ *
+ * The temperature, milk and sleep DAOs can also replace all records of one combook at once. That
+ * goes through replaceRecords, which deletes and inserts in one transaction of its own, without
+ * RoomDaoTask.
  */
 package com.sytaria.hiyoko.shared.data.combook.school
 
@@ -19,8 +23,10 @@
 import com.sytaria.hiyoko.shared.domain.combook.school.SleepAtSchool
 import com.sytaria.hiyoko.shared.domain.combook.school.TemperatureAtSchool
 import com.sytaria.hiyoko.shared.domain.combook.school.ToiletAtSchool
-
-// DAOs of the school side of the communication book; RoomDaoTask runs their queries and inserts.
+import java.util.concurrent.Callable
+
+// DAOs of the school side of the communication book; RoomDaoTask runs their queries and plain
+// inserts, while replaceRecords below runs the replacements of a whole combook.
 
 class CombookSchoolDao(val db: RoomDatabase) {
     val insertionAdapter = RoomEntityInsertAdapter(this, db, 16)
@@ -72,6 +78,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadTemperatureAtSchool(combookId: Long) = runTask(this, db, 21,
         "SELECT * FROM TemperatureAtSchool WHERE temperatureSchoolCombookId = ?", combookId) as List<TemperatureAtSchool>
+
+    /**
+     * Makes [records] the complete set of temperatures stored for the combook. Rows stored under
+     * [combookId] that are absent from [records] are dropped, so an empty list clears the combook.
+     * Every record must carry [combookId], otherwise nothing is written.
+     */
+    suspend fun replaceTemperatureAtSchool(combookId: Long, records: List<TemperatureAtSchool>) {
+        replaceRecords(db, insertionAdapter,
+            "DELETE FROM TemperatureAtSchool WHERE temperatureSchoolCombookId = ?",
+            combookId, records) { it.temperatureSchoolCombookId }
+    }
 }
 
 class MilkAtSchoolDao(val db: RoomDatabase) {
@@ -85,6 +102,17 @@
             statement.bindLong(7, entity.quantity.toLong())
         }
     }
+
+    /**
+     * Makes [records] the complete set of milk feeds stored for the combook. Rows stored under
+     * [combookId] that are absent from [records] are dropped, so an empty list clears the combook.
+     * Every record must carry [combookId], otherwise nothing is written.
+     */
+    suspend fun replaceMilkAtSchool(combookId: Long, records: List<MilkAtSchool>) {
+        replaceRecords(db, insertionAdapter,
+            "DELETE FROM MilkAtSchool WHERE milkSchoolCombookId = ?",
+            combookId, records) { it.milkSchoolCombookId }
+    }
 }
 
 class SleepAtSchoolDao(val db: RoomDatabase) {
@@ -101,6 +129,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSleepAtSchool(combookId: Long) = runTask(this, db, 16,
         "SELECT * FROM SleepAtSchool WHERE sleepSchoolCombookId = ?", combookId) as List<SleepAtSchool>
+
+    /**
+     * Makes [records] the complete set of naps stored for the combook. Rows stored under
+     * [combookId] that are absent from [records] are dropped, so an empty list clears the combook.
+     * Every record must carry [combookId], otherwise nothing is written.
+     */
+    suspend fun replaceSleepAtSchool(combookId: Long, records: List<SleepAtSchool>) {
+        replaceRecords(db, insertionAdapter,
+            "DELETE FROM SleepAtSchool WHERE sleepSchoolCombookId = ?",
+            combookId, records) { it.sleepSchoolCombookId }
+    }
 }
 
 class TeacherDao(val db: RoomDatabase) {
@@ -140,3 +179,31 @@
     // signal lets a cancelled coroutine cancel the running query.
     return CoroutinesRoom.execute(db, false, androidx.room.util.createCancellationSignal(), RoomDaoTask(dao, kind, query))
 }
+
+// Swaps the stored rows of one combook for the given records. The adapters write with INSERT OR
+// REPLACE, which only overwrites a row that conflicts with a new one on a key, so rows whose record
+// is gone have to be deleted first. deleteSql takes the combook id as its single ?.
+private suspend fun <T> replaceRecords(
+    db: RoomDatabase,
+    adapter: EntityInsertionAdapter<T>,
+    deleteSql: String,
+    combookId: Long,
+    records: List<T>,
+    combookIdOf: (T) -> Long
+) {
+    // A record of another combook would be stored next to that combook's old rows, which the
+    // delete does not reach, so such a list is refused before anything is written.
+    val strays = records.count { combookIdOf(it) != combookId }
+    require(strays == 0) { "$strays of ${records.size} records belong to a combook other than $combookId" }
+    // Passing true only selects Room's transaction executor; runInTransaction opens the transaction
+    // and rolls the delete back if the insert throws.
+    CoroutinesRoom.execute(db, true, Callable {
+        db.runInTransaction(Runnable {
+            db.compileStatement(deleteSql).use { statement ->
+                statement.bindLong(1, combookId)
+                statement.executeUpdateDelete()
+            }
+            adapter.insert(records)
+        })
+    })
+}
